A clickable area is stored as a list of `ClickablePoint`, but nothing in this class can say whether a tap falls inside such an area. Every screen that reacts to taps would have to write its own geometry, and the results could differ near the edges.

Please add that check, both for a point and for raw float tap coordinates, which should be rounded as `fromFloats` rounds. The points are the outline in order, with the last joined to the first. Concave shapes must work, a tap on the outline counts as inside, and an empty area contains nothing. Existing conversions must stay the same.

The class holds an integer `x` and `y`, writes them to JSON, and builds lists through `fromFloats`. `ClickableZone` keeps such a list as `clickableArea`, which is nullable there. The data is clearly meant to describe a region that reacts to a tap, yet the most a caller can do with a tap here is compare it with a vertex. So the central question about an area, whether a tap is in it, has no answer in the type that models it.

Take a square with the corners (0, 0), (10, 0), (10, 10) and (0, 10), and a tap at (5, 5). With the present lines I can build the four vertices and the tap, but the tap equals none of the vertices, and no function goes further than that. With the new lines `ClickablePoint(5, 5).isInside(square)` gives true, because only the edge from (10, 0) to (10, 10) lies to the right of the tap in its row, so `inside` flips once. For a tap at (15, 5) no edge lies to the right, so the answer is false.

A bounding box would be a shorter solution, but it is wrong for anything that is not an upright rectangle. A list of arbitrary points can describe a rotated sticker or an L shape. For the outline (0, 0), (10, 0), (10, 4), (4, 4), (4, 10), (0, 10), the box accepts a tap at (8, 8) although that corner is cut out. Counting edge crossings rejects (8, 8) and still accepts (2, 8). It also works for either winding direction, so I do not have to demand clockwise input.

The classic trap of this method is a ray that passes exactly through a vertex. `crossesEdge` therefore uses the same strict comparison, `> y`, for both ends of an edge, so a vertex in the tap's row always counts as not being beyond that row. In the diamond (5, 0), (10, 5), (5, 10), (0, 5), a tap at (2, 5) looks straight at the vertex (10, 5). Only the edge from (10, 5) to (5, 10) counts there, so the result is true. If both edges at that vertex counted, `inside` would flip twice and the tap would be lost.

Crossing counts alone treat the outline unevenly: one side of a square would be inside and the opposite side outside. I prefer one rule, namely that the outline belongs to the area, so `isOnEdge` is checked first and returns early. This also makes the sign test in `crossesEdge` safe. If an edge spans the row and `sideOf` is zero, the point is on that edge and has already been accepted.

I do the arithmetic in `Long`. Two differences of 50 000 multiply to 2 500 000 000, which no longer fits in an `Int`, and an overflow would silently flip the sign. Each coordinate is widened before the subtraction, so the differences are safe as well. Coordinates near the limits of `Int` could still overflow the `Long` product, but screen or story coordinates are probably far below that, and I do not want floating point in a test that relies on an exact zero.

Touch coordinates usually arrive as floats, so a second entry point, `hitTest`, takes floats. It rounds with `roundToInt`, which agrees with `fromFloats` turning 1.4, 2.6, 4.5 and 6 into (1, 3) and (5, 6). If the outline's right side is given as 9.6, it becomes 10, and a tap at 9.8 also becomes 10 and lands on the edge. Both sides then share one grid. The caller must still pass the tap in the same coordinate space as the area, since no scaling takes place.

Degenerate lists need no special treatment beyond the empty one, where `last()` would throw. One point contains only itself, and two points contain only the segment between them, because the same edge is visited in both directions and the crossings cancel out. I keep the `area` parameter non-null. A missing `clickableArea` might mean that the whole zone reacts or that nothing does, and that decision belongs to the caller. The new functions only read `x` and `y`, so the JSON keys and the stream order are not involved.

Tests should pin down the square with taps inside, outside, on a side and on a corner, and repeat them with the vertices reversed. The L shape guards against a return to bounding boxes, and the diamond guards the vertex rule. I would add the empty, one-point and two-point lists, an outline with sides of 50 000 or more for the `Long` arithmetic, and the pair 9.6 and 9.8 for the rounding. The existing assertions on `fromJson` and `fromFloats` should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer point of a clickable area, converts it to and from JSON and a Serializer
- * stream, and builds point lists from flat float arrays. Stream reads follow the x-then-y order
- * that serializeTo writes.
+ * stream, builds point lists from flat float arrays, and tests whether a tap falls inside an area.
+ * An area is a list of points in outline order. Stream reads follow the x-then-y order that
+ * serializeTo writes.
  */
 package com.vk.dto.stories.model.clickable
 
@@ -10,6 +11,8 @@
 import com.vk.core.serialize.Serializer
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ClickablePoint(
@@ -29,6 +32,22 @@
         put("y", y)
     }
 
+    // Treats area as a closed polygon whose last point joins the first, in either direction.
+    // Points on the outline count as inside. An empty area contains nothing.
+    fun isInside(area: List<ClickablePoint>): Boolean {
+        if (area.isEmpty()) return false
+
+        var inside = false
+        var from = area.last()
+        for (to in area) {
+            if (isOnEdge(from, to)) return true
+            // An odd number of edges to the right of the point means that it is inside
+            if (crossesEdge(from, to)) inside = !inside
+            from = to
+        }
+        return inside
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClickablePoint) return false
@@ -45,6 +64,23 @@
         return "ClickablePoint(x=$x, y=$y)"
     }
 
+    // Zero on the line through both points. Otherwise the sign tells the side of the line.
+    // Long keeps the products from overflowing at coordinates where Int would.
+    private fun sideOf(from: ClickablePoint, to: ClickablePoint): Long =
+        (to.x.toLong() - from.x) * (y.toLong() - from.y) -
+            (to.y.toLong() - from.y) * (x.toLong() - from.x)
+
+    private fun isOnEdge(from: ClickablePoint, to: ClickablePoint): Boolean =
+        sideOf(from, to) == 0L &&
+            x in min(from.x, to.x)..max(from.x, to.x) &&
+            y in min(from.y, to.y)..max(from.y, to.y)
+
+    // Tells whether a ray towards greater x hits the edge. The comparison is strict at both ends,
+    // so a vertex shared by two edges is not counted twice.
+    private fun crossesEdge(from: ClickablePoint, to: ClickablePoint): Boolean =
+        (from.y > y) != (to.y > y) &&
+            (sideOf(from, to) > 0L) == (to.y > from.y)
+
     companion object Parser2 {
         @JvmField
         val CREATOR: Serializer.Creator<ClickablePoint> = object : Serializer.Creator<ClickablePoint> {
@@ -58,7 +94,12 @@
             json.getIntOrDefault("y", 0)
         )
 
-        // Reads the array as consecutive (x, y) pairs
+        // Rounds the tap as fromFloats rounds the outline, so that both lie on the same grid.
+        // The tap must use the same coordinate space as the area.
+        fun hitTest(area: List<ClickablePoint>, x: Float, y: Float): Boolean =
+            ClickablePoint(x.roundToInt(), y.roundToInt()).isInside(area)
+
+        // Reads the array as consecutive (x, y) pairs and keeps their order, which isInside needs
         fun fromFloats(points: FloatArray): List<ClickablePoint> {
             // assert runs only when JVM assertions are enabled. Otherwise the floor division below
             // silently drops an odd trailing value.
